The podcast summary card draws a pill for every category a podcast has, wrapping onto as many lines as that takes. A podcast with many categories therefore gets a much taller card than its neighbours, and the screen showing the card cannot prevent it.

Let the caller optionally limit how many categories appear at first. When some are held back, show how many, and let the user tap that count to reveal the rest in place without opening the podcast. Callers that set no limit must still see every category. The preview should demonstrate the shortened form.

At present the categories section is a `FlowRow` that runs `podcast.categories.forEach` and emits one `CategoryPill` per entry. `FlowRow` wraps the pills onto further lines once they overflow the width, so nothing bounds the height of this section. The function's own comment already admits that card height varies with the data, and the category list has no upper limit at all.

The caller has no influence over this. `PodcastSummaryCard` takes only `podcast` and `events`, so a screen that wants even cards would have to build a copy of the podcast with a shorter list. That copy would then also be the object handed to `events.onPodcastClicked`, which is a poor trade for a display concern. The limit belongs on the card, as a parameter.

I add `maxCategories: Int = Int.MAX_VALUE` as the last parameter. Because it comes last and has a default, calls that pass only `podcast` and `events` still compile. The default also needs no special case: `take(Int.MAX_VALUE)` returns the whole list, the hidden count is 0, and no extra pill appears. A nullable limit would work too, but it would add a branch that this default makes unnecessary.

`FlowRow` can limit its own content in some versions of the layout library, by lines rather than by items. I avoid that because those overflow parameters depend on the library version. Counting items is also easier to explain and to test, since the result does not depend on screen width or font scale. The cost is that a limit of three long names may still wrap, which I accept, because the section is now bounded by a number the caller chooses.

Cutting the list silently would be wrong, since a user could not tell that anything was missing. So when entries are held back, the row ends with one more `CategoryPill` whose text is a plus sign and the hidden count. This reuses the existing pill look, and the visible text needs no translation. The sample podcast builds its categories from plain strings, so `CategoryPill` accepts such a text just as it accepts a category name.

Take a podcast with the seven categories A to G. Today the card draws seven pills whatever the screen wants. With `maxCategories = 3`, `take` gives A, B and C, the hidden count is 7 minus 3, and the row reads A, B, C, "+4". After a tap on "+4", `expanded` is true, all seven are visible, the hidden count is 0 and the count pill disappears. The sample podcast has three categories, so a limit of 2 gives "Health & Fitness", "Science" and "+1".

The tap needs care because the whole `Card` is clickable and opens the podcast. I wrap the count pill in a `Box` with its own `clickable`. In Compose the inner clickable consumes the tap, so the card's handler does not run and `events.onPodcastClicked` is not called. This relies on `CategoryPill` being a plain drawing without a click handler of its own, which is probably so but should be checked. The comment above `Card` says that a tap anywhere on the cover or text reports the podcast, so it has to mention this exception.

The expanded flag is purely visual, so I keep it inside the card instead of adding a callback to `PodcastsEvents`. I use `rememberSaveable` rather than `remember`, so that the choice survives a configuration change and, if the card sits in a lazy list, being scrolled off and back. The flag is keyed on the category list, so a composition slot that receives different categories starts shortened again. Two podcasts with equal category lists in the same slot would share the flag, which does no harm.

There is no way to fold the list back up by hand. That would need another control in the row, and another label, for little benefit on a summary card. The click does get an `onClickLabel`, because a screen reader announcing only "+4" would not say what activating it does. I write that label as a literal in the code, so it is English only for now. Moving it to a string resource is a sensible follow-up.

The boundaries follow from `take`. When the list is no longer than the limit, the hidden count is 0 and the row looks as it does now, and an empty list still draws nothing. A limit of 0 shows only the count pill when there are categories, which is a legitimate if terse choice. A negative limit makes `take` throw an `IllegalArgumentException`. I leave that as it is, because it is a mistake in the calling code, and the KDoc states that the limit must not be negative.

I move the row into a private composable, `SummaryCategories`, because it now owns state and some arithmetic and the card body is already deeply nested. The spacing arguments move with it unchanged. The comment about wrapping and the empty list moves as well, because it is still true there. The header comment gains a sentence saying that expansion stays inside the card, so that its claim about the only outgoing signal is not misread. The preview passes a limit of 2, which makes the count pill visible during design work.

A Compose UI test should pin down four things. Without a limit, every category is displayed and no count pill exists. With seven categories and a limit of 3, the first three and "+4" are displayed and the fourth category is absent. Tapping "+4" displays all seven, removes the count, and leaves the podcast click uncalled. Finally, with exactly as many categories as the limit, no count pill appears, which guards against an off-by-one error.

@@ -2,7 +2,8 @@
  * Renders one podcast as a tappable summary card: a square cover image that loads asynchronously,
  * then a column with the title, a metadata row, an optional description and the category pills.
  * All content comes from a PodcastDomain, and the only outgoing signal is a click reported to
- * PodcastsEvents. The preview builds a sample podcast and shows the card inside AppTheme.
+ * PodcastsEvents. Expanding a shortened category list is handled inside the card and is not
+ * reported. The preview builds a sample podcast and shows the card inside AppTheme.
  */
 package zentalio.consumer.library.podcasts.compose
 
@@ -26,6 +27,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,15 +59,20 @@
 /**
  * Nullable fields (author, description) and the zero-episode case drop their rows rather than
  * showing placeholders, so card height varies with the data.
+ *
+ * @param maxCategories how many categories to show before the rest are folded into a "+N" pill,
+ * which reveals them when tapped. Must not be negative. By default every category is shown.
  */
 @Composable
 fun PodcastSummaryCard(
     podcast: PodcastDomain,
-    events: PodcastsEvents
+    events: PodcastsEvents,
+    maxCategories: Int = Int.MAX_VALUE
 ) {
     val shape = RoundedCornerShape(12.dp)
     // The clickable modifier sits on the Card itself, so a tap anywhere on the cover or text calls
-    // events.onPodcastClicked with this podcast.
+    // events.onPodcastClicked with this podcast. The "+N" category pill is the one exception: it
+    // handles its own tap.
     Card(
         shape = shape,
         backgroundColor = CustomTheme.currentColors.cardBackground,
@@ -204,17 +214,47 @@
                 }
 
                 // Categories
-                FlowRow(
-                    horizontalArrangement = Arrangement.spacedBy(AppDimensions.itemSpacing),
-                    verticalArrangement = Arrangement.spacedBy(AppDimensions.itemSpacing)
-                ) {
-                    // FlowRow wraps pills onto further lines when they overflow the width, spacing
-                    // them by itemSpacing in both directions. An empty list draws nothing, leaving
-                    // only the padding above.
-                    podcast.categories.forEach { category ->
-                        CategoryPill(category)
-                    }
-                }
+                SummaryCategories(
+                    categories = podcast.categories,
+                    maxCategories = maxCategories
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the category pills. When there are more than maxCategories, the rest are folded into a
+ * "+N" pill, and tapping that pill shows the full list in place.
+ */
+@Composable
+private fun SummaryCategories(
+    categories: List<String>,
+    maxCategories: Int
+) {
+    // Keyed on the list, so a card that is reused for other categories starts folded again.
+    var expanded by rememberSaveable(categories) { mutableStateOf(false) }
+    val visibleCategories = if (expanded) categories else categories.take(maxCategories)
+    val hiddenCount = categories.size - visibleCategories.size
+
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(AppDimensions.itemSpacing),
+        verticalArrangement = Arrangement.spacedBy(AppDimensions.itemSpacing)
+    ) {
+        // FlowRow wraps pills onto further lines when they overflow the width, spacing them by
+        // itemSpacing in both directions. An empty list draws nothing, leaving only the padding
+        // above.
+        visibleCategories.forEach { category ->
+            CategoryPill(category)
+        }
+        if (hiddenCount > 0) {
+            // This inner clickable consumes the tap, so the card's own click does not fire.
+            Box(
+                modifier = Modifier.clickable(
+                    onClickLabel = "show all categories"
+                ) { expanded = true }
+            ) {
+                CategoryPill("+$hiddenCount")
             }
         }
     }
@@ -252,6 +292,8 @@
         PodcastSummaryCard(
             podcast = samplePodcast,
             events = PodcastsEvents(),
+            // The sample has three categories, so this limit brings up the "+N" pill.
+            maxCategories = 2
         )
     }
 }
